The large-apps scan observer always jumps to the result screen when a finished state arrives. A caller that only wants to track progress and record the finished state, without leaving the current screen, has no way to do that. Make the auto-navigation optional, keeping today's behaviour as the default.

For each emitted TelvoLixScanningState, invokeSuspend writes `percentage` into `statusText`. The first time a finished state arrives (`scanFinished` set and `resultShown` still false), it stores the state in `lastState` and `scanState` and sets `resultShown`. Then, if the scope's Job is active or absent and `canNavigate` is true, it calls `CloseableUtils.navigateSafely` with a `TelvoLixResultAction` and dismisses the progress dialog. The observer has no way to be told not to navigate. So reusing it to follow a scan whose result should be shown later, or by another path, means copying the whole lambda.

I am adding a `navigateOnFinish` setting, fixed at construction. The existing three-argument constructor delegates with `true`. The known caller passes `(fragment, scope, null)` to `collectLatest`, so it keeps compiling and behaving exactly as now. A second constructor takes the boolean before the continuation. `create` must pass the flag on, because `invoke` runs the fresh copy that `create` returns, not `this`. If the flag were not copied, every emission would fall back to the default. I put the flag into the existing navigation condition rather than around the whole finished branch. That way the finished state is still recorded and `resultShown` is still set once, which the collector-side navigation probably relies on. I rejected reusing the static `canNavigate` for this. It is global and back handlers toggle it, so it is the wrong place for one observer's own choice.

With the default, a finished state while `canNavigate` is true navigates and dismisses the dialog, the same as now. With `navigateOnFinish` false, the same state still sets the text, the two static state fields and `resultShown = true`. It does not navigate, and it does not touch `dialogUtils`, so an unset `dialogUtils` no longer throws on that path. Unfinished states behave the same either way.

The class comment and the comment above the navigation test both describe navigation without the new setting, so I am updating them. A test should check that `create` carries the flag into the copy, and that a finished state with the flag false records the state but leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block run for each TelvoLixScanningState emitted during a large-apps scan. It writes
- * the percentage text and, the first time a finished state arrives, records that state and moves
- * to the result screen. invoke builds a fresh copy through create, holding the state in value, and
- * runs it at once. Nothing is shared between emissions except the fragment and the scope.
+ * the percentage text and, the first time a finished state arrives, records that state and, unless
+ * built with navigateOnFinish false, moves to the result screen. invoke builds a fresh copy through
+ * create, holding the state in value, and runs it at once. Nothing is shared between emissions
+ * except the fragment, the scope and the navigateOnFinish setting.
  */
 package app.cleaner;
 
@@ -40,10 +41,21 @@
     public final TelvoLixScanningFragment fragment;
     public final CoroutineScope scope;
 
+    /**
+     * Whether a finished state moves to the result screen. When false the state is still recorded
+     * and resultShown is set, but navigation and dismissing the progress dialog are left to others.
+     */
+    public final boolean navigateOnFinish;
+
     public ScanStateObserver(TelvoLixScanningFragment telvoLixScanningFragment, CoroutineScope applicationScope, Continuation continuation) {
+        this(telvoLixScanningFragment, applicationScope, true, continuation);
+    }
+
+    public ScanStateObserver(TelvoLixScanningFragment telvoLixScanningFragment, CoroutineScope applicationScope, boolean navigateOnFinish, Continuation continuation) {
         super(2, continuation);
         this.fragment = telvoLixScanningFragment;
         this.scope = applicationScope;
+        this.navigateOnFinish = navigateOnFinish;
     }
 
     @Override
@@ -57,7 +69,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScanStateObserver scanStateObserver = new ScanStateObserver(this.fragment, this.scope, continuation);
+        ScanStateObserver scanStateObserver = new ScanStateObserver(this.fragment, this.scope, this.navigateOnFinish, continuation);
         scanStateObserver.value = obj;
         return scanStateObserver;
     }
@@ -75,10 +87,10 @@
             this.fragment.resultShown = true;
             TelvoLixResultAction telvoLixResultAction = new TelvoLixResultAction();
             Job booleanSetting = (Job) this.scope.getCoroutineContext().get(Job.Key);
-            // Navigates only while the scope's Job is active (or the scope has no Job) and
-            // canNavigate is true; back handlers clear that flag before showing an ad. The
-            // progress dialog is dismissed only on this path, and an unset dialogUtils throws.
-            if ((booleanSetting != null ? booleanSetting.isActive() : true) && TelvoLixScanningFragment.canNavigate) {
+            // Navigates only when navigateOnFinish is set, the scope's Job is active (or the scope
+            // has no Job) and canNavigate is true; back handlers clear that flag before showing an
+            // ad. The progress dialog is dismissed only on this path, and an unset dialogUtils throws.
+            if (this.navigateOnFinish && (booleanSetting != null ? booleanSetting.isActive() : true) && TelvoLixScanningFragment.canNavigate) {
                 CloseableUtils.navigateSafely(this.fragment, telvoLixResultAction);
                 TaggedHolder dialogUtils = this.fragment.dialogUtils;
                 if (dialogUtils == null) {
